A tap in the questionnaire list can open the wrong questionnaire. The item is looked up by row index at the moment of the tap, so if the list has changed since the row was set up, the tap opens a neighbour's questionnaire or crashes on an index that no longer exists.

A tap should always open the questionnaire its row was set up with, even if that entry has since moved, been removed or been replaced in the list. An index that is invalid, or an entry that is null, should now fail when the row is set up rather than on tap. Existing callers must keep compiling.

The listener keeps the adapter and an index, and onClick calls adapter.getListQuestionnaires().get(position) when the finger lands. The header comment says so openly: the click uses whatever the list holds at that index at that moment. That ties the tap to a slot in the list, while the user is tapping a particular questionnaire. The two agree only as long as nothing before that slot is inserted, removed or reordered after the row is set up.

The adapter creates the listener with QuestionnaireItemClickListener(this, position) and sets it on the row's itemView, so the index is fixed at that point. In a recycling list, removing or inserting one entry normally shifts the rows below it without binding them again, so those rows keep listeners with old indices. Whether this adapter uses such fine-grained notifications still has to be checked, but the listener should not depend on the answer.

Take a list of A, B and C, with a listener built for B at position 1 and another for C at position 2. A is then removed, leaving B and C. Under the present lines, tapping B's row evaluates get(1) and selects C, and tapping C's row evaluates get(2) on a two-element list, which throws an index-out-of-bounds exception. When the item is read at construction, the first listener holds B and the second holds C, so each tap puts the right questionnaire in the bundle and no index is consulted.

The simplest cure for the crash alone would be a range check before get(position), but that leaves the worse half alone: B's row would still silently open C. Another option is to search the current list for the remembered item and ignore the tap if it is missing. That leans on how StateQuestionnaireItem defines equality, and a refreshed list of new objects could turn a healthy row into a dead one. Holding the reference needs neither rule and matches what the user expects from the row.

So the constructor reads the item once into a private field, boundQuestionnaire, and onClick only fetches the NavController. I keep that fetch at tap time, because the current destination is a question about now, not about when the row was set up. The constructor signature stays as it is, and so do the public adapter and position fields, since other code may read them. The position field no longer drives the click, which deserves a comment so nobody reintroduces the lookup.

There is a trade-off when an entry is replaced by a new object and the row is not bound again: the tap now passes the old object, where today it passes the replacement. I accept that, because it is the object the row was set up with, and binding the row again builds a listener with the new one. An object changed in place is unaffected, as the field holds the same reference. A removed entry whose row is still on screen opens its own questionnaire instead of a neighbour's.

Failure timing moves as well. An index outside the list, or a null entry, now throws from the constructor instead of from onClick. I keep the null check with its listQuestionnaires[position] text and place it next to the read. The repeated parameter checks on the same item lose their purpose, as does the one on the adapter, which the constructor dereferences straight away. The bundle key questionnaireSelected must not change, and neither must the order of the Parcelable and Serializable branches; only the value they store comes from the field.

A test should build listeners over a mutable list, remove an earlier entry, tap, and assert that the bundle carries the original item under questionnaireSelected. A second case should shorten the list below the captured index and expect the same result with no exception. A third should replace the entry at the index and confirm that the old listener passes the old object while a newly built one passes the new object.

@@ -1,9 +1,9 @@
 /*
  * Opens the questionnaire screen from a row of the questionnaire list and passes the tapped item
  * along as a navigation argument. The adapter supplies both the NavController and the backing
- * list. The row position is captured when the listener is built, but the item is read from the
- * list only when the tap happens, so the click uses whatever the list holds at that index at that
- * moment.
+ * list. The item is read from the list once, when the listener is built for its row, so a tap
+ * opens the questionnaire that the row was set up with even if the list has since been reordered,
+ * shortened or refilled. The NavController is asked for only when the tap happens.
  */
 package app.form.ui;
 
@@ -27,23 +27,30 @@
  */
 public final class QuestionnaireItemClickListener implements View.OnClickListener {
     public final QuestionnaireAdapter adapter;
+    // Index of the row when the listener was built. The list may have changed by the time of a
+    // tap, so the click must not look the item up with it.
     public final int position;
+    // The questionnaire the row was set up with, and the one a tap opens.
+    private final StateQuestionnaireItem boundQuestionnaire;
 
+    /**
+     * Reads the questionnaire of the row right away, so a new listener has to be built each time
+     * a row is bound.
+     *
+     * @param questionnaireAdapter adapter that supplies the NavController and the list
+     * @param position             index of the row's item in the list at this moment
+     */
     public QuestionnaireItemClickListener(QuestionnaireAdapter questionnaireAdapter, int position) {
         this.adapter = questionnaireAdapter;
         this.position = position;
+        StateQuestionnaireItem questionnaire = questionnaireAdapter.getListQuestionnaires().get(position);
+        Intrinsics.checkNotNullExpressionValue(questionnaire, "listQuestionnaires[position]");
+        this.boundQuestionnaire = questionnaire;
     }
 
     @Override
     public final void onClick(View view) {
-        QuestionnaireAdapter adapter = this.adapter;
-        int position = this.position;
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        NavController controller = adapter.getNavController();
-        StateQuestionnaireItem questionnaireSelected = adapter.getListQuestionnaires().get(position);
-        Intrinsics.checkNotNullExpressionValue(questionnaireSelected, "listQuestionnaires[position]");
-        Intrinsics.checkNotNullParameter(questionnaireSelected, "questionnaireSelected");
-        Intrinsics.checkNotNullParameter(questionnaireSelected, "questionnaireSelected");
+        NavController controller = this.adapter.getNavController();
         Intrinsics.checkNotNullParameter(controller, "<this>");
         NavDestination currentBackStackEntry = controller.getCurrentDestination();
         // Navigation runs only when a current destination exists and it defines
@@ -55,9 +62,9 @@
             // checked first, so a type that implements both interfaces is parcelled. A type that
             // implements neither throws before any navigation starts.
             if (Parcelable.class.isAssignableFrom(StateQuestionnaireItem.class)) {
-                bundle.putParcelable("questionnaireSelected", questionnaireSelected);
+                bundle.putParcelable("questionnaireSelected", this.boundQuestionnaire);
             } else if (Serializable.class.isAssignableFrom(StateQuestionnaireItem.class)) {
-                bundle.putSerializable("questionnaireSelected", (Serializable) (Object) questionnaireSelected);
+                bundle.putSerializable("questionnaireSelected", (Serializable) (Object) this.boundQuestionnaire);
             } else {
                 throw new UnsupportedOperationException(StateQuestionnaireItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
